SupportNetwork's only test is one long method that checks form encoding, GET, POST, the 401 path, the refused connection and the request log in a single run. A failure in an early step hides everything after it, and the name says nothing about which part broke. Several behaviours the header promises are never exercised: a 500 answer, a GET that hits an error, a non-form content type, an escaped "=" in a value, and the log order for more than one call. Each area should have its own test, with those cases added.

Today `callersGetTheBodyTheStatusCodeOrNull` runs every check in sequence. It encodes a form and checks it, posts that form to `/echo`, does a GET on `/echo`, posts to `/denied` and expects "401", then builds a `SupportNetworkRequest` to a closed port. It ends by reading the shared log. Every check is sound, but they are chained. If the encoding assertion fails, JUnit reports that one failure and the rest never run. A reader then cannot tell whether GET, POST, the error mapping or the log still work. The method name also describes all of it at once, so it says nothing about what failed.

There are also real gaps against the contract the header comment states: "the status code as text on an HTTP error". Only one error code is checked, and only for POST. A 401 is the one status a client might special-case for authentication. A 5xx answer is a different family that a hand-rolled status mapping could plausibly treat differently, for example by reading the error stream as a body. Nothing pins that down. GET is only checked against a 200 answer, so the error mapping is not proven on that path. The content type is only checked with the form type. An implementation that always sent "application/x-www-form-urlencoded" would pass the current POST assertion, because that assertion uses exactly that type.

For encoding, the current case shows that a space becomes "+" and "&" becomes "%26". That points to ordinary form encoding. One character matters just as much in a form and is not covered: "=". If it went through unescaped, the server would read "a=b" in a value as a key/value boundary. I want `{ "Filter", "a=b" }` to give "Filter=a%3Db". The current assertions cannot fail on that input because they never use it.

The log check is the weakest part. It asserts that the refused request is in the log and that the entry before the last has the `/denied` address. That is one pair of neighbouring entries. A log that kept only the last two calls, or reversed older entries, would still pass. A direct check over three calls in a row, read from the tail, is stronger.

So I am splitting the method into focused tests and adding cases to each. This is not parameterising or inventing a new fixture. The natural seams are already in the method: the blank lines between the encoding block, the echo block, the 401 line and the refused block. I am keeping every existing assertion, with its exact expected text, in one of the new methods.

The encoding test keeps the four-pair form and its expected string unchanged, and adds the "=" case. The echo test builds its own smaller form, because `form` no longer carries over between methods. It keeps the form POST and the "GET null " assertion word for word. It adds a JSON POST to `/echo` with the body {"Id":7} and type "application/json". The echo handler writes back method, Content-Type header and body separated by spaces, so the expected text is "POST application/json {"Id":7}". That fails if the type is not passed through.

The error test keeps the existing 401 POST and adds a 401 GET. It then adds POST and GET against a new `/failing` context that answers 500 with "Internal Server Error". Per the header comment, both should come back as "500" and not as that body. The new context sits in `startServer` next to `/denied` and uses the same `respond` helper. Every test gets a fresh server, so the extra context costs nothing.

The refused-request test keeps its port trick and assertions unchanged. One detail has to survive the split. Its final assertion expects `log.get(log.size() - 2)` to be the `/denied` call, which only holds if a 401 POST is made right before the refused request. So that test makes its own 401 POST first and asserts "401" on it. I am adding a comment to say why the call is there, because without it the POST looks redundant. The test also needs its own `form` for `setContentBody`. The value does not matter, since nothing listens on that port.

The new ordering test posts to `/echo`, `/denied` and `/failing` in that order. It asserts their return values and then checks the last three log entries by address, oldest first. I am using POST for all three because the current test already shows that `post` records its address as given in the log. Whether `get` goes through the same logging path is probably so, but it is not something the current assertions establish, so I keep it out of the order check. Before indexing I assert that the log has at least three entries. If logging broke, the failure then reads as an assertion and not as an index exception.

One edge case comes from the log being shared through `SupportNetwork.getInstance()`. It is probably not cleared between tests, so with several methods it accumulates across the whole class, and test order is not fixed. That is why every log check reads from the tail with offsets taken inside the same test. Nothing depends on absolute positions or on what earlier tests left behind. The HTTP calls are synchronous, so by the time `getRequestLog` is read, the calls made in that method are the newest entries.

Two worked examples. Under the present lines, `SupportNetwork.post(base + "/failing", "", "application/json")` is never made, and the context does not exist. If it were made against this server, the JDK server would answer 404 for the unknown path. With the new context it answers 500, and the test expects the string "500". Likewise, `encode(new String[][] { { "Filter", "a=b" } })` is never checked today. Under the new test it must equal "Filter=a%3Db", which is what standard form encoding gives for "=".

The header comment has to change with the structure. It currently describes the coverage as a whole. It should say that each area runs in its own test and that both 401 and 500 are expected to come back as their status codes. The `/echo` and `/denied` handlers, `respond`, and the server setup and teardown stay as they are. No new imports are needed, because the added checks use only `assertEquals`, `assertTrue`, `List` and the SupportNetwork calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Runs SupportNetwork against a JDK HttpServer on a free localhost port, covering its form
- * encoding, GET, POST and SupportNetworkRequest. Callers are expected to get the response body on
- * success and the status code as text on an HTTP error. When nothing listens, they get a null
+ * encoding, GET, POST and SupportNetworkRequest, each area in its own test so that a failure names
+ * the part that broke. Callers are expected to get the response body on success and the status
+ * code as text on an HTTP error, for a 401 as well as a 500. When nothing listens, they get a null
  * response and a recorded exception. A new server is started before each test and stopped after
  * it, and the shared request log is checked for the order of the calls.
  */
@@ -51,6 +52,7 @@
 			respond(exchange, 200, exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
 		});
 		server.createContext("/denied", exchange -> respond(exchange, 401, "Unauthorized"));
+		server.createContext("/failing", exchange -> respond(exchange, 500, "Internal Server Error"));
 		server.start();
 
 		// The real port is read back after start, because the port 0 asked for is not the one
@@ -79,16 +81,46 @@
 	}
 
 	@Test
-	public void callersGetTheBodyTheStatusCodeOrNull() throws Exception
+	public void encodeEscapesValuesKeepsRepeatsAndEmptiesNulls() throws Exception
 	{
 		String form = SupportNetwork.encode(new String[][] { { "Token", "a b&c" }, { "TeamFilter", "1" }, { "TeamFilter", "2" }, { "Empty", null } });
 		// A space becomes "+", "&" becomes "%26", the repeated key keeps both values in order, and
 		// a null value gives "Empty=".
 		assertEquals("Token=a+b%26c&TeamFilter=1&TeamFilter=2&Empty=", form);
 
+		// An "=" inside a value is escaped too, so it cannot be read as the end of the key.
+		assertEquals("Filter=a%3Db", SupportNetwork.encode(new String[][] { { "Filter", "a=b" } }));
+	}
+
+	@Test
+	public void postAndGetReturnTheBodyTheServerSent() throws Exception
+	{
+		String form = SupportNetwork.encode(new String[][] { { "Token", "a b&c" }, { "TeamFilter", "1" } });
+
 		assertEquals("POST application/x-www-form-urlencoded " + form, SupportNetwork.post(base + "/echo", form, "application/x-www-form-urlencoded"));
 		assertEquals("GET null ", SupportNetwork.get(base + "/echo"));
 
+		// The content type is sent as given, not fixed to the form type.
+		assertEquals("POST application/json {\"Id\":7}", SupportNetwork.post(base + "/echo", "{\"Id\":7}", "application/json"));
+	}
+
+	@Test
+	public void httpErrorsReturnTheStatusCodeAsText() throws Exception
+	{
+		assertEquals("401", SupportNetwork.post(base + "/denied", "", "application/json"));
+		assertEquals("401", SupportNetwork.get(base + "/denied"));
+
+		// A server error gives its code too, not the body the server sent with it.
+		assertEquals("500", SupportNetwork.post(base + "/failing", "", "application/json"));
+		assertEquals("500", SupportNetwork.get(base + "/failing"));
+	}
+
+	@Test
+	public void aRefusedRequestGivesNullAndAnExceptionAndIsLogged() throws Exception
+	{
+		String form = SupportNetwork.encode(new String[][] { { "Token", "a b&c" } });
+
+		// This 401 call is made right before the refused one, so the log order can be checked below.
 		assertEquals("401", SupportNetwork.post(base + "/denied", "", "application/json"));
 
 		int closed_port;
@@ -110,4 +142,20 @@
 		assertTrue(log.contains(refused));
 		assertEquals(base + "/denied", log.get(log.size() - 2).getAddress());
 	}
+
+	@Test
+	public void theRequestLogKeepsTheOrderOfCalls() throws Exception
+	{
+		assertEquals("POST text/plain first", SupportNetwork.post(base + "/echo", "first", "text/plain"));
+		assertEquals("401", SupportNetwork.post(base + "/denied", "", "application/json"));
+		assertEquals("500", SupportNetwork.post(base + "/failing", "", "application/json"));
+
+		// The log is shared by all tests, so only its last three entries belong to this one; they
+		// must be the three calls above, oldest first.
+		List<SupportNetworkRequest> log = SupportNetwork.getInstance().getRequestLog();
+		assertTrue(log.size() >= 3);
+		assertEquals(base + "/echo", log.get(log.size() - 3).getAddress());
+		assertEquals(base + "/denied", log.get(log.size() - 2).getAddress());
+		assertEquals(base + "/failing", log.get(log.size() - 1).getAddress());
+	}
 }
